Every sign-in call in the auth API is handed back so the caller can cancel it, typically when a screen is closed. But cancelling does not silence the call. The caller's callback still gets a failure: sendSms passes the exception's message, while register, resetPassword and login pass null. A screen that has already gone away then reacts as if the request had failed, for example by showing an error or touching views that are being torn down. Once the caller has cancelled a request, none of the four methods should report anything back.

Each of the four methods builds a Retrofit call, enqueues it with an anonymous Callback and returns the same Call object. The class comment says the Call is returned "so the caller can cancel it". The only reason to cancel an in-flight sign-in request is that the caller no longer wants the answer. The usual case is an activity or fragment being finished while the request is still running.

The callbacks ignore that intent. A cancelled Retrofit call completes through onFailure with an exception. The comment in sendSms already says so: onFailure "covers network or conversion failures and cancellation". sendSms then calls callBack.onFail(what, t.getMessage()), which is probably the cancellation exception's message. register and resetPassword call callBack.onFail(what, null), and login calls commCallBack.onFail(null). In every case the caller gets a failure for a request it asked to drop. It cannot tell this apart from a real failure. In register, resetPassword and login the argument is null, exactly as for a dropped connection. In sendSms it is a message string, exactly as for any other network error.

That is a real bug in what this class is for. A caller that cancels in its teardown and has a failure handler that shows a toast, re-enables a button or dismisses a progress dialog will run that handler after it has torn itself down. The caller cannot reliably filter the case itself. OtherCallBack hands over only the `what` code and a payload, and CommCallBack only a payload, never the Call. The only place that knows whether the call was cancelled is the anonymous Callback inside this class, which receives `call` as a parameter.

So the fix goes into the callbacks themselves. At the top of every onFailure I check call.isCanceled() and return without touching the caller's callback. retrofit2.Call already exposes isCanceled(), and `call` is already an import and a parameter here, so no new import is needed. The parameter shadows the local `call` in each method, but both refer to the same request, so it does not matter which one the check reads.

I also put the same guard at the top of every onResponse. If the cancel happens after the response has been read but before the callback runs, the caller could otherwise still get onSuccess or onFail for a request it gave up. The Android callback executor may already turn that case into onFailure. I would rather the class not depend on how the adapter in BuildApi is set up, and the check costs nothing when the call was not cancelled.

In sendSms the onResponse guard matters for a second reason. The first branch there is AppUtil.tokenIsUseless(response), which calls DialogUtil.showUselessDialog(context). When the caller cancelled because its screen is closing, that context is probably a finishing activity, and showing a dialog on it is exactly what must not happen. The guard sits in front of that branch, so a cancelled sendSms shows no dialog either.

I considered having onFailure pass some sentinel to the callback instead, such as a special message or `what` value meaning "cancelled". That would change what existing callers receive in onFail and force every callback implementation to learn a new case. Staying silent matches what cancelling means and needs no change outside this class.

I also considered a shared base Callback class that performs the check once. That would be a bigger restructuring than this bug needs. sendSms also differs from the other three in its token check and its failure argument, so a common base would have to be parameterised. Four short guards at the same point in each callback are easier to read next to the existing code.

Other behaviour stays exactly as it is. A call that is not cancelled goes through the same branches as before. sendSms still checks the token first, then isSuccessful(), then falls back to onFail with response.body(). register, resetPassword and login still pass response.body() on both success and HTTP error. On a genuine network failure, sendSms still passes t.getMessage() and the other three still pass null. The `what` code is still passed back unchanged.

Some comments need updating. The class comment should say that a cancelled call reports nothing, since callers will rely on that. The sendSms onFailure comment says the branch covers cancellation, which will no longer be true once the guard returns first, so I narrow it to network or conversion failures. The register comment about discarding the Throwable stays accurate for real failures, so I leave it. The login comment about skipping the unusable-token check also stays true.

Here is an example. A caller starts register(callBack, 3, request) and, before the server answers, calls cancel() on the returned Call from onDestroy. Today onFailure runs and callBack.onFail(3, null) fires into a screen that is already destroyed. With the guard, call.isCanceled() is true, onFailure returns, and callBack is never touched. A second example: sendSms(context, callBack, 1, phone) is cancelled just as a token-expired response arrives. Today the token branch can call showUselessDialog on a closing context. With the guard, onResponse returns before that branch and neither the dialog nor the callback appears.

One edge case is a request that fails because the network drops at the same moment the caller cancels. isCanceled() will be true and the failure is swallowed. That is correct, because the caller has already said it wants no result. A request that fails without any cancel behaves as before: for example, with an unreachable host register still delivers onFail(what, null) and sendSms still delivers the exception message. A call that is cancelled after it has already completed is also unaffected, because the callback has already run by then.

A test should enqueue each of the four requests against a server that delays its reply, cancel the returned Call, and assert that neither onSuccess nor onFail is ever invoked and that no dialog is shown for sendSms. A companion test should leave the call uncancelled against an unreachable host and assert that onFail still arrives with the same argument as before: null for register, resetPassword and login, and the exception message for sendSms. Together the two tests confirm that only cancellation became silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps four sign-in endpoints from APIService. Each method builds a call with the same fixed
  * Auth-Key string, enqueues it asynchronously and reports the result to the caller's callback. It
- * also returns the Call so the caller can cancel it. The `what` code is passed back unchanged so
- * one callback can tell its requests apart.
+ * also returns the Call so the caller can cancel it; once a call is cancelled, neither its
+ * callback nor any dialog is triggered for it. The `what` code is passed back unchanged so one
+ * callback can tell its requests apart.
  */
 package com.alvarel.neighbour.http;
 
@@ -34,6 +35,11 @@
         call.enqueue(new Callback<BaseResult<CommResult>>() {
             @Override
             public void onResponse(Call<BaseResult<CommResult>> call, Response<BaseResult<CommResult>> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer expects a result, so no
+                    // dialog is shown on its context and no callback method fires.
+                    return;
+                }
                 // This check runs before the success test. When it is true, a dialog is shown and
                 // neither callback method fires.
                 if (AppUtil.tokenIsUseless(response)) {
@@ -51,8 +57,11 @@
 
             @Override
             public void onFailure(Call<BaseResult<CommResult>> call, Throwable t) {
-                // This covers network or conversion failures and cancellation. The message may be
-                // null.
+                if (call.isCanceled()) {
+                    // Cancellation is the caller's own doing, not a failure to report.
+                    return;
+                }
+                // This covers network or conversion failures. The message may be null.
                 callBack.onFail(what, t.getMessage());
             }
         });
@@ -67,6 +76,10 @@
         call.enqueue(new Callback<BaseResult<CommResult>>() {
             @Override
             public void onResponse(Call<BaseResult<CommResult>> call, Response<BaseResult<CommResult>> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer expects a result.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onSuccess(what, response.body());
                 } else {
@@ -76,6 +89,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<CommResult>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation is the caller's own doing, not a failure to report.
+                    return;
+                }
                 // Unlike sendSms, this discards the Throwable, so the caller cannot tell a network
                 // failure from an HTTP error.
                 callBack.onFail(what, null);
@@ -92,6 +109,10 @@
         call.enqueue(new Callback<BaseResult<CommResult>>() {
             @Override
             public void onResponse(Call<BaseResult<CommResult>> call, Response<BaseResult<CommResult>> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer expects a result.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onSuccess(what, response.body());
                 } else {
@@ -101,6 +122,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<CommResult>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation is the caller's own doing, not a failure to report.
+                    return;
+                }
                 callBack.onFail(what, null);
             }
         });
@@ -117,6 +142,10 @@
         call.enqueue(new Callback<BaseResult<CommResult>>() {
             @Override
             public void onResponse(Call<BaseResult<CommResult>> call, Response<BaseResult<CommResult>> response) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request and no longer expects a result.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     commCallBack.onSuccess(response.body());
                 } else {
@@ -126,6 +155,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<CommResult>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation is the caller's own doing, not a failure to report.
+                    return;
+                }
                 commCallBack.onFail(null);
             }
         });
